Strings encoded through the general encode path always take the narrow ISO-8859-1 form, so any character above 255 is silently written as '?' and the decoded text differs from what went in. The wide UTF-16BE form already exists and the decoder already reads it, but only a direct call to the string encoder can reach it. By default, text that does not fit in one byte per character should survive a round trip. Callers should also be able to force the narrow form, for peers that read only that, or to force the wide form.

Today binaryEncode handles a String value with a single line that hands off to binaryEncodeString with wideChar set to false. Narrow mode builds its payload with getBytes("ISO-8859-1"). That encoder replaces every char it cannot represent with '?', and its own javadoc says so. Nothing fails and nothing is reported: the byte count is correct for the mangled text, rPos advances, and the decoder later produces a string that differs from the original. For a format whose job is to carry a value from one side to the other, that is the worst kind of failure, because it looks like success.

The pieces for a lossless path are already here. binaryEncodeString has a wide branch that writes TYPE_WORD_ARRAY with a two-byte length counting UTF-16BE bytes. binaryDecodeString switches on the tag at the buffer start and already handles TYPE_WORD_ARRAY, so a String target reads either form without knowing in advance which one it will get. The only missing part is a way for the general encode path to choose the wide form. So the fix belongs entirely on the encoding side, and the wire format gains no new tag. Both layouts exist already and any reader of this class already accepts both.

I want the choice to be a per-instance setting with three values: always narrow, always wide, and automatic. Automatic is the default. It keeps the narrow form whenever every char of the string is 255 or below and switches to the wide form only when the narrow form would lose a char. Always narrow reproduces today's output byte for byte, for any peer that only reads TYPE_CHAR_ARRAY. Always wide suits callers who prefer a uniform layout. The setting becomes three public int constants, STRING_FORM_NARROW, STRING_FORM_WIDE and STRING_FORM_AUTO, plus setStringForm and getStringForm. The setter returns false and keeps the current form for any other number, because this class reports problems through return values rather than exceptions.

A simpler way out would be to make binaryEncode always wide, but that doubles the payload of every ordinary ASCII string and changes output that works fine today. Another option is to leave binaryEncode alone and tell callers to use binaryEncodeString(buffer, true). The trouble is that the array helpers and the variable helpers in the util class probably go through binaryEncode, so they would never benefit. Making automatic the default fixes the loss where it happens and changes nothing for text that already survives.

The narrowness test goes into a public static helper, isNarrowString, next to skipBinaryHeader, which is already a static helper about the format. It walks the chars and returns false at the first one above 0xFF. That bound is exact: ISO-8859-1 maps chars 0 to 255 one to one onto bytes, which the file's own comment relies on when it turns the byte stream back into a string. A null argument counts as narrow, which does not matter in practice because binaryEncode returns -1 for a null value before it asks. Surrogate halves are above 0xFF, so any supplementary character sends the string to the wide form, where UTF-16BE keeps the pair intact.

The decision itself lives in one instance method, encodesWideString, which returns false for anything that is not a String and otherwise applies the current form. binaryEncode passes its result straight to binaryEncodeString. I expose it publicly because a caller that sizes buffers or writes a peer-specific header may want to know which layout is about to appear, and it keeps the rule in one place rather than inline in the encode branch.

Take "h\u00e9llo" as the first example. The é is 0xE9, below the bound, so under the automatic form the string stays narrow: the TYPE_CHAR_ARRAY tag, 0x00, 0x05, then five bytes, and a count of 8. That matches what the length helper is expected to report for it today, 3 plus 5, so that expectation holds.

Now take "\u20ac1", a euro sign followed by the digit one. Under the present lines the narrow encoder turns it into '?' and '1': tag, 0x00, 0x02, '?', '1', count 5, and decoding yields "?1". Under the automatic form the euro sign is above 0xFF, so the wide branch writes TYPE_WORD_ARRAY, 0x00, 0x04, then 0x20 0xAC 0x00 0x31, for a count of 7. binaryDecodeString reads a length of 4, takes four bytes, returns 4 plus 3 = 7 and restores "\u20ac1". rPos moves by 7 on both sides, so anything encoded after the string still lines up.

One edge needs a conscious decision. The narrow form has a long variant, TYPE_LONG_CHAR_ARRAY with a four-byte length, but the wide form does not: 65536 or more UTF-16BE bytes make binaryEncodeString return -1 with nothing appended. A string of 40000 chars that contains a single euro sign is therefore written today in the short narrow form with one '?', and under the automatic form it fails with -1. I accept this rather than quietly falling back to the lossy narrow form, because the whole point is that a char is never silently replaced. A caller who prefers the old lossy result can set the narrow form. The same limit applies to the forced wide form, which fails for any string of 32768 chars or more. The comment on that branch and the setter's javadoc will both say so. Inventing a long wide tag would change the format, and that is outside this task.

Several things deliberately stay as they are. binaryEncodeString keeps its wideChar parameter with the same meaning and ignores the new setting, so direct callers see no difference. The skipHeader argument is still ignored for strings, as the existing javadoc on binaryEncode says. Non-string values never look at the setting. The decoder needs no change at all because it already dispatches on the tag.

Several comments become false and have to be mended. The file header says strings carry a tag and a length prefix but nothing about which form. The comment in the String branch of binaryEncode says the wide form is only reached by calling binaryEncodeString directly. The javadoc of binaryEncodeString describes the '?' loss as if it were unavoidable. The header gets a clause about the two forms. The branch comment is rewritten to describe the new choice. The string encoder's javadoc points at the setting, and the note on the missing long wide form mentions that an automatically widened string fails the same way.

Because the default changes, the visible difference for existing callers is limited to strings containing a char above 255. Those now come out in the wide layout with a different byte count, or as -1 if they are very long. Any length calculation that runs through binaryEncode stays consistent with what is actually written, since both go through the same decision.

A test should pin down several things. "h\u00e9llo" still encodes to 8 bytes with the narrow tag. "\u20ac1" encodes to 7 bytes with the TYPE_WORD_ARRAY tag and decodes back to the same string into a String target, with rPos advanced by 7 on both sides. Setting the narrow form brings back the 5-byte "?1" result. Setting the wide form makes even "abc" come out at 9 bytes. setStringForm with an unknown value returns false and leaves getStringForm unchanged. A string of 40000 chars with one char above 255 returns -1 and leaves both the buffer and rPos untouched.

@@ -3,7 +3,9 @@
  * The bytes travel as characters of an ISO-8859-1 string inside an ObjectRef buffer. Encoding
  * appends to that string, while decoding always reads from its first character. Each scalar is an
  * optional one-byte type tag followed by a fixed-size payload from Bits; strings carry a tag plus
- * a length prefix instead. The Java type of the value currently held picks the layout in both
+ * a length prefix instead, in the narrow ISO-8859-1 form or the wide UTF-16BE form as the string
+ * form setting and the text itself decide. The Java type of the value currently held picks the
+ * layout in both
  * directions, so a decode target must first hold a value of the wanted type. Results are byte
  * counts, -1 for an unsupported or mismatched type, and -2 for a short or missing buffer.
  */
@@ -34,6 +36,23 @@
         return true;
     }
 
+    /* String forms binaryEncode may use for a held string; see setStringForm */
+    public static final int STRING_FORM_NARROW = 0;
+    public static final int STRING_FORM_WIDE = 1;
+    public static final int STRING_FORM_AUTO = 2;
+
+    /* True when every char of value fits in one ISO-8859-1 byte, so the narrow form keeps it */
+    public static final boolean isNarrowString(String value) {
+        if (null == value)
+            return true;
+        for (int i = 0; i < value.length(); ++i) {
+            // Chars 0-255 map one to one onto ISO-8859-1 bytes; anything above would become '?'.
+            if (value.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
+    }
+
     /**
      * The runtime class of the stored value picks the wire layout later; a value of any class not
      * handled below makes binaryEncode return -1.
@@ -50,6 +69,42 @@
     public Marshall(Object value)  { super(value); }
     public Marshall(Object value, ObjectType refType)  { super(value, refType); }
 
+    private int stringForm = STRING_FORM_AUTO;
+
+    /**
+     * Chooses how binaryEncode writes a held string. STRING_FORM_AUTO, the default, keeps the
+     * narrow ISO-8859-1 form for text whose chars all fit in one byte and switches to the wide
+     * UTF-16BE form only when a char above 255 would otherwise turn into '?'. STRING_FORM_NARROW
+     * always writes the narrow form, and STRING_FORM_WIDE always the wide one, which has no long
+     * variant and so fails for 65536 or more UTF-16BE bytes. Returns false and keeps the current
+     * form for any other value. binaryEncodeString ignores this setting.
+     */
+    public boolean setStringForm(int form) {
+        if ((STRING_FORM_NARROW != form) &&
+            (STRING_FORM_WIDE != form) &&
+            (STRING_FORM_AUTO != form))
+            return false;
+        stringForm = form;
+        return true;
+    }
+
+    public int getStringForm() { return stringForm; }
+
+    /* True when binaryEncode would write the held value as a wide UTF-16BE string */
+    public boolean encodesWideString() {
+        Object ref = this.getValue();
+        if (!(ref instanceof String))
+            return false;
+        switch (stringForm) {
+            case STRING_FORM_WIDE:
+                return true;
+            case STRING_FORM_AUTO:
+                return !isNarrowString((String) ref);
+            default:
+                return false;
+        }
+    }
+
     /**
      * Always writes the type tag, then advances rPos by the bytes appended; on failure rPos is
      * left unchanged and the negative code is returned. Example: an Integer at rPos 4 appends 5
@@ -74,10 +129,11 @@
         // A null value fails before anything is appended.
         if (null == ref)
             return -1;
-        // Strings take the narrow ISO-8859-1 form here; the wide form is only reached by calling
-        // binaryEncodeString directly.
+        // Strings take the form picked by the string form setting: with the default automatic
+        // form the narrow ISO-8859-1 form is kept unless a char above 255 would be lost, and then
+        // the wide UTF-16BE form carries the text instead.
         if (ref instanceof String)
-            return binaryEncodeString(buffer, false);
+            return binaryEncodeString(buffer, encodesWideString());
         else if (ref instanceof Boolean) {
             if (!skipHeader) {
                 // Booleans share the one-byte TYPE_CHAR tag with bytes, so only the decoder's
@@ -317,7 +373,8 @@
 
     /**
      * Narrow mode writes ISO-8859-1, where String.getBytes turns chars above 255 into '?'; wide
-     * mode writes UTF-16BE. Lengths count bytes, not chars.
+     * mode writes UTF-16BE. Lengths count bytes, not chars. binaryEncode avoids the '?' loss by
+     * picking wide mode for such strings unless the string form is set to STRING_FORM_NARROW.
      */
     public int binaryEncodeString(ObjectRef buffer, boolean wideChar) {
         int ret = 0;
@@ -368,7 +425,9 @@
                         }
                         else {
                             // No long wide form exists, so 65536 or more UTF-16 bytes fail with
-                            // nothing appended.
+                            // nothing appended. This holds too when binaryEncode widened the
+                            // string itself: it fails rather than falling back to the lossy
+                            // narrow form.
                             return -1;
                         }                        
                     }
